The account tests leave several promises unchecked. The consent test claims that consent is asked once and that push starts only on a later launch, but it checks neither. Refusing consent is not checked for what it leaves behind. The lock list is not checked for excluding other accounts' locks. There is no case for a phone that has no account. Nothing shows that a freshly registered account can actually log in. The registration refusals do not prove the server saw each attempt or that no account was created. These gaps should be covered, so the login and registration flow is pinned end to end.

The consent test clicks "同意", checks that the popup is gone and that show_privacy is "1", then calls launch() and reads the next started service. Its javadoc says push starts "only on a later launch", and its name says consent is asked once. Neither claim is tested. If the app started DemoIntentService the moment the user agreed, getNextStartedService after launch() would still return that service and the test would pass. If a second login screen showed the popup again, nothing would notice.

The first gap has a cheap fix. Right after agreeing and before launch(), I read getNextStartedService and assert it is null. The test already uses that exact call before consent to prove nothing was started. After the push check, I open another login screen with toLogin() and assert that popup() is null and show_privacy is still "1". toLogin is probably a full launcher start with no token, so it is the honest way to reach a later login screen.

The disagreeing test only checks the exit status and that the screen finishes. Refusing must also not store consent and must not start push. I assert that show_privacy is not "1" rather than that it is absent, because the app may store some other value on refusal and the test should not depend on that detail. I also check that no service was started. Finally, a new toLogin() must show the popup again. That is the other half of "asked once": asked again until agreed.

The login test seeds one account and one lock, "前门", and waits for that text to appear in the recycler view. A list that showed every lock on the server would pass just as well. I add a second account on another phone that owns "后门". After the list shows "前门", I assert it does not contain "后门". That turns "opens the account's locks" into a real filter check. Everything after that point is unchanged: the topic equality, the logout and the second login.

The file uses "13900000000" as a literal in the refusal test, and now I need a second phone in five more places. I introduce one private constant for it and use it in the old literal spots too. The JSON bodies sent and the toasts awaited stay byte for byte the same. The constant only avoids a fourth spelling of the same number.

The wrong-password test fills the two fields, ticks the box and clicks "登录" inline. The new unknown-phone case and the register-then-login case need that exact sequence too, so I pull it into a helper that takes the login screen, phone and password, like fill does for registration. It has to be an instance method, because click comes from CloudScreens and may not be static. The first login test keeps its inline steps, because it deliberately clicks once before ticking the box and a helper that always ticks would hide that.

With the helper in place, the wrong-password test gains one assertion. The recorded applogin body is exactly {"phone":PHONE,"password":"wrong"}. Today the test proves the refusal toast and the absence of a token and next screen, but a client that never sent the request and showed "登录失败" by itself would pass. With PHONE registered and "wrong" typed, the old lines only checked the toast, the next screen and the saved token. The new lines also pin that the server saw the wrong password.

The unknown-phone case registers PHONE and then signs in with the second phone and PASSWORD. The server has no account for that phone, so I expect the same "登录失败" toast as a wrong password. I also expect a body of {"phone":"13900000000","password":PASSWORD}, no next activity and no usertoken. It presets show_privacy like the wrong-password test so no popup covers the screen.

For registration, the existing success test stops at server.token(PHONE) being non-null. That shows the server knows the account, not that the app can use it. The new case starts from a login screen, opens the register screen from it, registers PHONE/"alice"/PASSWORD and waits for the register screen to finish. Then it signs in on the original login screen with the same credentials. It waits for "登陆成功" and checks the applogin body and last_username. It checks that usertoken is saved and that the next intent from the login screen targets IndexActivity. The next() for the register intent was already taken, so the following one should be the launcher's intent, just as in the login test.

That case needs the LoginActivity that sits behind the register screen, and the private toRegister() hides it. I split it: a version taking a login screen does the click and open, and the no-argument version calls it with toLogin(). Existing callers of toRegister() get exactly what they got before. It is private, so nothing outside depends on its shape.

The refusal test waits on three toasts and checks that the screen stays open. It does not show that the refusals came from the server, or that the server stored nothing. A client that validated locally would behave the same. I add checks that three appregister bodies were recorded and that the first one is {"phone":PHONE,"appAccount":"bob","password":"pw"}. I also check that server.token for the second phone is null afterwards. server.token is probably null for phones with no account, which matches how the success test uses assertNotNull on it.

I considered also asserting the full third body with its empty password. The count of three already shows it was sent rather than blocked on the client, so I leave the exact body of that request unasserted.

Edge cases: toast waits compare exact strings, so a toast left over from registration ("注册成功") cannot satisfy the "登陆成功" wait. The second toLogin() in the consent and disagree tests relies on each launch being independent within one test, which CloudScreens probably provides since toLogin is already the entry point for every test. The class comment gets "the services started" added to its list of what the tests check, since two tests now assert on started services.

No existing assertion is loosened or removed. Every new check narrows behavior the comments and test names already claim.

@@ -3,7 +3,7 @@
  * in a fresh process set up by CloudScreens. toLogin launches IndexActivity with no saved token,
  * so the launcher forwards to LoginActivity, where the consent popup shows until show_privacy is
  * stored as "1". The tests press views by their visible text. They then check the JSON bodies the
- * server recorded, the latest toast and the saved preferences.
+ * server recorded, the latest toast, the saved preferences and the services started.
  */
 package io.pellalix.openlive.cloud;
 
@@ -42,6 +42,9 @@
 /** Privacy consent, logging in and registering, against the cloud server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends CloudScreens {
+
+    /** A second phone, for an account other than PHONE's or a registration that must fail. */
+    private static final String SECOND_PHONE = "13900000000";
 
     /**
      * Consent is asked on the first login screen; agreeing is remembered, and push starts only on
@@ -61,14 +64,20 @@
         // address.
         assertEquals("http://203.0.113.10:3501/", browser.getDataString());
 
-        // Agreeing closes the popup and stores show_privacy as "1"; the next launch then starts
-        // DemoIntentService.
+        // Agreeing closes the popup and stores show_privacy as "1" but starts nothing yet; the
+        // next launch then starts DemoIntentService.
         click(sheet, "同意");
         assertNull(popup());
         assertEquals("1", prefs.getString("show_privacy", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         launch();
         Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DemoIntentService.class.getName(), push.getComponent().getClassName());
+
+        // A later login screen asks no more.
+        toLogin();
+        assertNull(popup());
+        assertEquals("1", prefs.getString("show_privacy", null));
     }
 
     @Test
@@ -78,12 +87,20 @@
         // the login screen.
         assertEquals(0, TestApp.exitStatus(() -> withText(popup(), "不同意").performClick()));
         assertTrue(login.isFinishing());
+        // Refusing stores no consent and starts no push service, so the next launch asks again.
+        assertFalse("1".equals(prefs.getString("show_privacy", null)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        toLogin();
+        assertNotNull(popup());
     }
 
     @Test
     public void loggingInNeedsThePolicyTickedThenOpensTheAccountsLocks() {
         server.addAccount(PHONE, PASSWORD, "alice");
         server.addLock("D1", "前门", PHONE);
+        // A lock of another account must stay out of this account's list.
+        server.addAccount(SECOND_PHONE, "other", "bob");
+        server.addLock("D2", "后门", SECOND_PHONE);
         // show_privacy is preset, so no consent popup covers the login screen.
         prefs.edit().putString("show_privacy", "1").apply();
         ActivityController<LoginActivity> first = toLoginScreen();
@@ -104,6 +121,7 @@
         // The new screen asks on the token's topic: only the login's subscription brings the answer.
         IndexActivity index = open(IndexActivity.class, next(login));
         TestApp.waitFor("the list", () -> texts(index.findViewById(R.id.recyclerView)).contains("前门"));
+        assertFalse(texts(index.findViewById(R.id.recyclerView)).contains("后门"));
         // The saved topic equals the saved token, the topic the launcher's query is answered on.
         assertEquals(prefs.getString("usertoken", null), prefs.getString("temp_topic", null));
 
@@ -130,12 +148,29 @@
         server.addAccount(PHONE, PASSWORD, "alice");
         prefs.edit().putString("show_privacy", "1").apply();
         LoginActivity login = toLogin();
-        ((EditText) login.findViewById(R.id.UserNameEdit)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.PassWordEdit)).setText("wrong");
-        ((CheckBox) login.findViewById(R.id.privacyPolicyCheckBox)).setChecked(true);
-        click(login.getWindow().getDecorView(), "登录");
+        signIn(login, PHONE, "wrong");
         TestApp.waitFor("the answer", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The wrong password itself reached the server; the refusal is the server's.
+        assertEquals("{\"phone\":\"" + PHONE + "\",\"password\":\"wrong\"}", server.requests("applogin").get(0));
+        assertNull(next(login));
+        assertFalse(prefs.contains("usertoken"));
+    }
+
+    /**
+     * A phone with no account is refused like a wrong password: same toast, no next screen and no
+     * saved token.
+     */
+    @Test
+    public void anUnknownPhoneIsRefused() {
+        server.addAccount(PHONE, PASSWORD, "alice");
+        prefs.edit().putString("show_privacy", "1").apply();
+        LoginActivity login = toLogin();
+        signIn(login, SECOND_PHONE, PASSWORD);
+        TestApp.waitFor("the answer", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("{\"phone\":\"" + SECOND_PHONE + "\",\"password\":\"" + PASSWORD + "\"}",
+                server.requests("applogin").get(0));
         assertNull(next(login));
         assertFalse(prefs.contains("usertoken"));
     }
@@ -158,6 +193,26 @@
     }
 
     /**
+     * The account just registered logs in from the login screen that opened the register screen,
+     * and the login forwards to the launcher.
+     */
+    @Test
+    public void aRegisteredAccountCanLogInRightAway() {
+        prefs.edit().putString("show_privacy", "1").apply();
+        LoginActivity login = toLogin();
+        RegisterActivity register = toRegister(login);
+        fill(register, PHONE, "alice", PASSWORD);
+        TestApp.waitFor("registered", register::isFinishing);
+
+        signIn(login, PHONE, PASSWORD);
+        TestApp.waitFor("login", () -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{\"phone\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\"}", server.requests("applogin").get(0));
+        assertEquals(PHONE, prefs.getString("last_username", null));
+        assertNotNull(prefs.getString("usertoken", null));
+        assertEquals(IndexActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    /**
      * Each refusal has its own toast text; the phone check fires before the name check, and an
      * empty password gives the generic reason.
      */
@@ -167,20 +222,30 @@
         RegisterActivity register = toRegister();
         fill(register, PHONE, "bob", "pw");
         TestApp.waitFor("phone taken", () -> "注册失败:用户手机号已经被注册".equals(ShadowToast.getTextOfLatestToast()));
-        fill(register, "13900000000", "alice", "pw");
+        fill(register, SECOND_PHONE, "alice", "pw");
         TestApp.waitFor("name taken", () -> "注册失败:用户用户名已经被注册".equals(ShadowToast.getTextOfLatestToast()));
-        fill(register, "13900000000", "bob", "");
+        fill(register, SECOND_PHONE, "bob", "");
         TestApp.waitFor("refused", () -> "注册失败:未知原因".equals(ShadowToast.getTextOfLatestToast()));
 
         // The register screen stays open after all three refusals.
         assertFalse(register.isFinishing());
+        // Every refusal came from the server: all three bodies were sent, and none of them
+        // created an account for the second phone.
+        assertEquals(3, server.requests("appregister").size());
+        assertEquals("{\"phone\":\"" + PHONE + "\",\"appAccount\":\"bob\",\"password\":\"pw\"}",
+                server.requests("appregister").get(0));
+        assertNull(server.token(SECOND_PHONE));
     }
 
     /**
      * Tapping the register text on the login screen must start RegisterActivity.
      */
     private RegisterActivity toRegister() {
-        LoginActivity login = toLogin();
+        return toRegister(toLogin());
+    }
+
+    /** Opens the register screen from the given login screen, which stays behind it. */
+    private RegisterActivity toRegister(LoginActivity login) {
         click(login.getWindow().getDecorView(), "注册");
         return open(RegisterActivity.class, next(login));
     }
@@ -195,4 +260,15 @@
         ((EditText) register.findViewById(R.id.reg_password)).setText(password);
         register.findViewById(R.id.reg_button).performClick();
     }
+
+    /**
+     * Sets the phone and password, ticks the policy box and presses the login text without
+     * waiting; callers wait on the toast.
+     */
+    private void signIn(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.UserNameEdit)).setText(phone);
+        ((EditText) login.findViewById(R.id.PassWordEdit)).setText(password);
+        ((CheckBox) login.findViewById(R.id.privacyPolicyCheckBox)).setChecked(true);
+        click(login.getWindow().getDecorView(), "登录");
+    }
 }
